The main server listing can be narrowed by category and tag, but the favorites list and the static-IP list cannot. A user who filters the server screen by a category or tag loses that filter as soon as they switch to favorites or static IPs. The app then has to fetch whole pages and filter them locally, which breaks paging. Both listings should accept the same category and tag filters as the main listing. Existing callers must keep working unchanged, and leaving a filter out should drop it from the request.

Today the interface has three paged server listings. These are favorites, getServers and getStaticIpServers. All three send keyword, page, limit and os as query parameters and resolve to a BaseResponse wrapping a list of VpnServer. Only getServers also declares @Query("category") and @Query("tag"), and its comment says a null for either drops the parameter from the query string. The favorites and static-IP calls have no way to send those two filters. A screen that offers category or tag chips can only apply them to the general list. Anywhere else it has to filter client-side, and client-side filtering over paged results gives short or empty pages even when later pages hold matches.

The obvious route is to add category and tag to the existing favorites and getStaticIpServers signatures. That would break the repository code, since ServerRepositoryImpl holds a UserApi and probably calls both methods with their current argument lists. I would rather not touch those call sites as part of this. Retrofit builds a separate service method for each reflected Method, so two overloads with the same name and different parameter lists each get their own annotations. That lets me add a second favorites and a second getStaticIpServers, each pointing at the same path and taking category and tag before the Continuation. The old declarations stay exactly as they are.

I considered a default interface method that forwards from the short form to the long one. It would make the short form a thin wrapper and change how the existing call is dispatched, which is more than this needs. Two plainly annotated overloads match how getServers is already written. They also keep each request fully described by its annotations. Retrofit still treats these as suspend calls because the last parameter is the Continuation, the same shape the existing methods use.

Because Retrofit omits a @Query parameter whose value is null, the new overloads keep the convention that getServers documents. Passing null for both filters produces the same URL as the short overload. Here is an example. Today favorites with keyword "tokyo", page 1, limit 20 and os "android" requests user/v3/server/favorite?keyword=tokyo&page=1&limit=20&os=android, and nothing can narrow it further. With the new overload, passing category "streaming" and tag null requests the same path with &category=streaming appended after os. Passing null and null gives back the original URL unchanged. The static-IP overload behaves the same way against user/v3/server/staticip.

One edge case is that an empty string is not null. Retrofit will still emit the parameter with an empty value, so callers that mean "no filter" must pass null, exactly as with getServers today. I also rely on the backend honouring category and tag on these two paths. Given that the three listings share the rest of their query shape, that is probably the case, but it still has to be checked against the server. If the server ignores the parameters, the only effect is an unfiltered list, the same as today.

The comments need to stay truthful. The file header describes the shared query parameters of the server-list calls, so it should now say that favorites and static-IP also come in a variant with the category and tag filters. The getServers comment should point to the two overloads that accept the same filters. Each new overload gets a short Javadoc that repeats the null-drops rule, so it is clear at the declaration.

A test with a mock web server should pin down four things for both overloads. A null category and tag must produce the same request path and query as the short form. A non-null category must appear after os in the query string. A non-null tag alone must produce only tag. The response must still deserialize into the BaseResponse list. A second test should confirm that the existing short overloads send no category or tag at all.

@@ -1,7 +1,9 @@
 /*
  * Retrofit suspend declarations for account deletion, server lists, favorites, tags and the
  * profile. The server-list calls share keyword, page, limit and os query parameters and return
- * BaseResponse-wrapped VpnServer lists. The delete and favorite add and remove calls are declared
+ * BaseResponse-wrapped VpnServer lists. The favorites and static-IP listings also come in a variant
+ * that takes the same category and tag filters as getServers. The delete and favorite add and
+ * remove calls are declared
  * with Unit, so no response model is produced for them.
  */
 package com.dortatra.ricevpn.data.api;
@@ -30,6 +32,14 @@
     Object favorites(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit, @Query("os") String os, Continuation<? super BaseResponse<List<VpnServer>>> continuation);
 
     /**
+     * Same listing as the favorites call above, narrowed by category and tag. Passing null for either
+     * drops that parameter from the query string, so null for both requests the same URL as the
+     * shorter overload.
+     */
+    @GET("user/v3/server/favorite")
+    Object favorites(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit, @Query("os") String os, @Query("category") String category, @Query("tag") String tag, Continuation<? super BaseResponse<List<VpnServer>>> continuation);
+
+    /**
      * Retrofit substitutes the id into the path and URL-encodes it by default, so ids containing
      * slashes cannot escape the segment.
      */
@@ -47,7 +57,7 @@
 
     /**
      * category and tag narrow the listing. Passing null for either drops that parameter from the
-     * query string.
+     * query string. The favorites and getStaticIpServers overloads accept the same two filters.
      */
     @GET("user/v3/server")
     Object getServers(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit, @Query("os") String os, @Query("category") String category, @Query("tag") String tag, Continuation<? super BaseResponse<List<VpnServer>>> continuation);
@@ -55,6 +65,14 @@
     @GET("user/v3/server/staticip")
     Object getStaticIpServers(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit, @Query("os") String os, Continuation<? super BaseResponse<List<VpnServer>>> continuation);
 
+    /**
+     * Same listing as the getStaticIpServers call above, narrowed by category and tag. Passing null
+     * for either drops that parameter from the query string, so null for both requests the same URL
+     * as the shorter overload.
+     */
+    @GET("user/v3/server/staticip")
+    Object getStaticIpServers(@Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit, @Query("os") String os, @Query("category") String category, @Query("tag") String tag, Continuation<? super BaseResponse<List<VpnServer>>> continuation);
+
     @GET("user/v3/tags")
     Object getTags(Continuation<? super BaseResponse<List<Tag>>> continuation);
 
